Every text in the header slot repeats the full node construction: the props map, the slot map with its "_" marker, and literal colours and sizes. The heading orange is spelled out twice and the total row's dark grey three times, so restyling means finding every copy, and one can easily be missed. Rewrite this so the construction and each style value live in one place. The rendered header must stay exactly the same, including node order and keys.

The render code has six `createVNode(xText, ...)` calls that differ only in colour, font size, slot content and, for three of them, a key. Each call still builds both maps in full. As a result "#FF9416" appears twice, "#3A3A3A" three times, "40rpx" four times and "28rpx" twice, and the `"_" to 1` entry is repeated in every slot map. Nothing ties these copies together. If someone changes the total value's colour in the profit branch but not in the fallback, the value changes colour depending on which refs are set.

I want one private method that builds an `xText` node, plus named constants for the three colours and two sizes. The call sites then say only what differs between nodes. Constants alone would fix the repeated literals but leave six copies of the map structure. Merging the two total branches into one call with a conditional slot would remove a little more, but it would hide the switch between key 0 and key 1, and the existing comment explains that the keys are there to tell those branches apart. So I keep both conditionals and their comments as they are.

The key needs care. The page title, the hint and the total label have no "key" entry today, while the direct label and the two value branches do. A helper that always wrote the entry would put a null key in the props of the unkeyed nodes, which is a different map from the one they get now. I make the key an optional parameter and choose between two map literals, so the entry is left out entirely when no key is passed. Putting "key" first in the keyed literal also keeps the present entry order.

For the slot, I leave `withSlotCtx` at the call sites and pass its result in as `Any?`. That way the helper makes no assumption about the types of the slot classes, and each wrapping call still happens while the slot is being rendered. The library's `createVNode` probably takes its children loosely typed, since the slot map is passed without explicit type arguments today, but a compile should confirm that.

Take the case where `zhiJieTuiGuang` is null and `jianJieTuiGuang` is "12.50". Today the heading row gets the comment placeholder followed by the title with colour "#FF9416" and size "40rpx", and the value node gets key 0, "#3A3A3A" and "40rpx" with `ProfitTypeText`. The new lines give the same nodes with the same props. With both refs null, the value node has key 1 and `TotalValueText` before and after, and the total label still has only a colour and a size.

A test should render the slot with both refs null, with only `jianJieTuiGuang` set, and with `zhiJieTuiGuang` set. In each case it should compare child order and the exact props map of every text node. It should check in particular that the title, hint and total label have no "key" entry at all, because that is the easiest thing to break here.

@@ -25,27 +25,48 @@
                 createElementVNode("view", utsMapOf<String, String>("class" to "o-flex-r-s-c"), utsArrayOf<VNode>(
                     if (unref(zhiJieTuiGuang) != null) {
                         // The direct/share label is shown only when zhiJieTuiGuang is non-null.
-                        createVNode(xText, utsMapOf("key" to 0, "color" to "#FF9416", "fontSize" to "40rpx"), utsMapOf("default" to withSlotCtx(DirectLabelText(direct)), "_" to 1));
+                        textNode(HEADING_COLOR, LARGE_SIZE, withSlotCtx(DirectLabelText(direct)), key = 0);
                     } else {
                         // The comment placeholder holds this child's position when the label is
                         // hidden, which keeps the page title as the second child.
                         createCommentVNode("v-if", true);
                     },
-                    createVNode(xText, utsMapOf("color" to "#FF9416", "fontSize" to "40rpx"), utsMapOf("default" to withSlotCtx(PageTitleText(pageTitle)), "_" to 1))
+                    textNode(HEADING_COLOR, LARGE_SIZE, withSlotCtx(PageTitleText(pageTitle)))
                 )),
-                createVNode(xText, utsMapOf("color" to "#C4C4C4", "fontSize" to "28rpx"), utsMapOf("default" to withSlotCtx(QueryDetailText), "_" to 1))
+                textNode(HINT_COLOR, SMALL_SIZE, withSlotCtx(QueryDetailText))
             )),
             createElementVNode("view", utsMapOf<String, String>("class" to "o-flex-r-s-c mb-10"), utsArrayOf<VNode>(
-                createVNode(xText, utsMapOf("color" to "#3A3A3A", "fontSize" to "28rpx"), utsMapOf("default" to withSlotCtx(TotalLabelText), "_" to 1)),
+                textNode(TOTAL_COLOR, SMALL_SIZE, withSlotCtx(TotalLabelText)),
                 if (isTrue(unref(zhiJieTuiGuang) != null || unref(jianJieTuiGuang) != null)) {
                     // When either profit ref is set, the value shows the direct- or share-specific
                     // profit instead of total. Keys 0 and 1 let the two branches be told apart.
-                    createVNode(xText, utsMapOf("key" to 0, "color" to "#3A3A3A", "fontSize" to "40rpx"), utsMapOf("default" to withSlotCtx(ProfitTypeText(direct, zhiJieTuiGuang, jianJieTuiGuang)), "_" to 1));
+                    textNode(TOTAL_COLOR, LARGE_SIZE, withSlotCtx(ProfitTypeText(direct, zhiJieTuiGuang, jianJieTuiGuang)), key = 0);
                 } else {
                     // Falls back to the plain total string when both profit refs are null.
-                    createVNode(xText, utsMapOf("key" to 1, "color" to "#3A3A3A", "fontSize" to "40rpx"), utsMapOf("default" to withSlotCtx(TotalValueText(total)), "_" to 1));
+                    textNode(TOTAL_COLOR, LARGE_SIZE, withSlotCtx(TotalValueText(total)), key = 1);
                 }
             ))
         );
     }
+
+    // Builds one xText node. The props hold a "key" entry only when a key is given.
+    private fun textNode(color: String, fontSize: String, slot: Any?, key: Int? = null): VNode {
+        return createVNode(
+            xText,
+            if (key != null) {
+                utsMapOf("key" to key, "color" to color, "fontSize" to fontSize)
+            } else {
+                utsMapOf("color" to color, "fontSize" to fontSize)
+            },
+            utsMapOf("default" to slot, "_" to 1)
+        );
+    }
+
+    private companion object {
+        const val HEADING_COLOR = "#FF9416"
+        const val HINT_COLOR = "#C4C4C4"
+        const val TOTAL_COLOR = "#3A3A3A"
+        const val LARGE_SIZE = "40rpx"
+        const val SMALL_SIZE = "28rpx"
+    }
 }
